The bottom dock camera's calibration walks a fixed grid: 799 zoom values 0.00005 apart and 999 offsets 0.02 apart, projecting points for every one of them. That is slow to run at layout time, and the offset it settles on can be no finer than 0.02 however tall the screen is. Worse, if no zoom in the window gives a positive projected gap, the camera ends up with a zoom of 0 and a collapsed field of view. Calibration should reach a finer fit with far fewer projections, and fall back to the maximum zoom when nothing fits.

Today calibrateZoom runs in two stages, and each is a flat sweep. The zoom stage steps tmpMaxZoom as 1.11f + i / 20000f for i from 1 to 799. For each value it calls updateView, projects two points a pixel either side of the scroll value, and keeps the zoom whose screen gap is nearest optimalZoom while that gap is still positive. The offset stage sets scrollOffset to i * 0.02f for i from 1 to 999, calls updateLookAt, and keeps the offset that puts the projected scroll point nearest the screen height. That is 1798 projection rounds to calibrate one camera.

The cost is only half the problem. The grid spacing is also the final resolution. On the offset side, 0.02 world units is a fixed step whatever the screen size, so the chosen offset can sit up to 0.01 away from the true best value. Getting a finer answer from a flat sweep means proportionally more iterations.

The third problem is a real bug. min starts at 0 and only changes when delta < minDiff && diff > 0. If no zoom in the window produces a positive gap, the loop never assigns min, and zoom.setImmediate(min) sets the zoom to 0. updateView then calls setPerspectiveM with 45 * 0, a zero field of view, and the dock renders nothing usable. The offset stage has a milder version of the same thing: if every delta were NaN, scrollOffset would be left at 0.

I want a coarse-to-fine search for both stages. Each stage samples its window at SEARCH_SAMPLES + 1 evenly spaced points. It then narrows the window to one step either side of the best sample and samples again, for SEARCH_PASSES passes. The best value and its error carry over between passes, so a later pass can only improve on an earlier one. After each pass the window is clamped back into the original bounds, so a best value sitting on an edge never drags the search outside the window the first pass covered.

With 40 samples and 3 passes, each stage costs 123 projection rounds, or 246 in total against 1798. The resolution gets much better at the same time. For zoom, the window 1.11 to 1.15 gives a first step of 0.001. If the best sample is 1.127, the second pass covers 1.126 to 1.128 in steps of 0.00005, which matches the old grid. The third pass covers a window 0.0001 wide in steps of 0.0000025. For the offset, the window 0.02 to 19.98 gives a first step of 0.499. The second pass steps by about 0.025 and the third by about 0.00125, sixteen times finer than the old 0.02.

The search only finds the right minimum if the error is roughly unimodal across the window. A fixed world point's projected y probably moves steadily as the zoom or the look-at height changes, so both error curves should be V-shaped. The first pass is still dense enough, 41 points, that a second dip narrower than one coarse step is unlikely to matter. I prefer this to bisection on the sign of diff - optimalZoom. Bisection would need the monotonic assumption outright, and it fits badly with the diff > 0 constraint. Sampling handles the constraint naturally: a rejected candidate simply never becomes the best one.

I am deliberately keeping both loop bodies as they are: the same updateView and projectToScreen calls, the same screenLine and screenLine - 1 rows, and the same acceptance test. That way the meaning of the best value does not change, only how candidates are chosen. TopDockCamera extends this class and overrides updateView. It inherits calibrateZoom, so its calibration keeps going through its own view setup exactly as before. The offset stage keeps calling the base updateLookAt rather than updateView, since that split is how the offset is meant to be fitted.

For the missing-candidate case I start min at Float.NaN instead of 0 and test Float.isNaN after each pass. If the first pass finds nothing in the zoom stage, there is nothing to refine around, so the loop stops early. The zoom then falls back to maxZoom, the value calibrateZoom itself sets on entry and the constructor uses. Before the offset stage, min is reset to NaN, while minDiff is still reset to Float.MAX_VALUE as before. At the end, scrollOffset becomes 0 when nothing qualified, which is what the old code left it at, and otherwise the refined value.

The window bounds become named constants next to centerX and centerY. The old sweep covered 1.11005 to 1.14995 for zoom. The new window runs from 1.11 to 1.15 inclusive, because the first pass samples both endpoints. The offset window keeps 0.02 and 19.98 exactly. The narrowed window is clamped with Math.max and Math.min, so from never exceeds to. Near 1.1 a float can represent steps of 0.0000025, so the third zoom pass still produces distinct candidates. Rounding can push the last sample of a pass a hair past to. That is harmless because it only feeds a projection.

Callers see a different result. The calibrated zoom and offset come out close to, but not bit-identical with, what the flat sweep picked, because the final grid is finer. And a camera where no zoom fits now keeps maxZoom instead of 0. DesignService calls calibrateZoom with no arguments and reads nothing back, so its call site stays as it is. The comments change with the code. The class header no longer says brute-force. The zoom sweep comment now describes the narrowing search. The per-iteration offset comment moves above the offset search with its bounds spelled out.

A test should fix the viewport size and check several things. The calibrated zoom should lie within 1.11 to 1.15, and the projected gap at that zoom should be positive and at least as close to the target as any value on the old 0.00005 grid. The offset should lie within 0.02 to 19.98, and its projected error should be no worse than the best old 0.02 grid point. A second case should make the target unreachable, for example by giving every candidate a non-positive gap, and assert that the zoom ends up at maxZoom and not at 0.

@@ -2,7 +2,7 @@
  * Camera for the bottom dock. It starts with no zoom limits at maxZoom and advances only scroll
  * and tilt each frame. It keeps the eye fixed at x 0, so scrolling turns the look-at point
  * sideways instead of moving the eye. calibrateZoom fits the zoom and vertical offset to the
- * screen by brute-force search.
+ * screen with a coarse-to-fine search that narrows around the best sample on each pass.
  */
 package com.welvono.fslkernel.fsl.cameras;
 
@@ -14,6 +14,14 @@
 	static float defaultDistance = 100f;
 	float centerY = 256/2;
 	float centerX = 256/2;
+	// Each calibration search samples its window at SEARCH_SAMPLES + 1 evenly spaced points, then
+	// narrows the window to one step either side of the best sample and samples again.
+	private static final int SEARCH_SAMPLES = 40;
+	private static final int SEARCH_PASSES = 3;
+	private static final float ZOOM_SEARCH_MIN = 1.11f;
+	private static final float ZOOM_SEARCH_MAX = 1.15f;
+	private static final float OFFSET_SEARCH_MIN = 0.02f;
+	private static final float OFFSET_SEARCH_MAX = 19.98f;
 
 	public BottomDockCamera() {
 		getScroll().setImmediate(0f);
@@ -56,7 +64,8 @@
 		int screenLine = 2;
 		
 		//First step, calibrating the zoom
-		float min = 0;
+		// Stays NaN until a candidate qualifies.
+		float min = Float.NaN;
 		float minDiff = Float.MAX_VALUE;
 		float screenY1, screenY2;
 		
@@ -65,52 +74,73 @@
 		// the end of Camera.calibrate and is 0 before that.
 		float optimalZoom = DesignService.getScreenHeight() - dockPosition;
 		
-		// Sweeps zoom from 1.11005 to 1.14995 in steps of 0.00005, keeping the value whose
-		// projected gap between the two points is closest to the target and positive.
-		for (int i = 1; i < 800; i++) {
-			float tmpMaxZoom = 1.11f + i / 20000f;
-			
-			zoom.setImmediate(tmpMaxZoom);
-			updateView();
-			projectToScreen(getScroll().getValue() - DesignService.scale * optimalPixelSize, screenLine);
-			screenY1 = screenY;
-			projectToScreen(getScroll().getValue() + DesignService.scale * optimalPixelSize, screenLine - 1);			
-			screenY2 = screenY;
-			
-			float diff = screenY2 - screenY1;
-			
-			float delta = Math.abs(diff - optimalZoom);
-			
-			if (delta < minDiff && diff > 0) {
-				min = tmpMaxZoom;
-				minDiff = delta;	
+		// Coarse-to-fine search over zoom from ZOOM_SEARCH_MIN to ZOOM_SEARCH_MAX, keeping the value
+		// whose projected gap between the two points is closest to the target and positive. Each pass
+		// narrows the window to one step either side of the best value found so far.
+		float from = ZOOM_SEARCH_MIN;
+		float to = ZOOM_SEARCH_MAX;
+		for (int pass = 0; pass < SEARCH_PASSES; pass++) {
+			float step = (to - from) / SEARCH_SAMPLES;
+			for (int i = 0; i <= SEARCH_SAMPLES; i++) {
+				float tmpMaxZoom = from + i * step;
+				
+				zoom.setImmediate(tmpMaxZoom);
+				updateView();
+				projectToScreen(getScroll().getValue() - DesignService.scale * optimalPixelSize, screenLine);
+				screenY1 = screenY;
+				projectToScreen(getScroll().getValue() + DesignService.scale * optimalPixelSize, screenLine - 1);
+				screenY2 = screenY;
+				
+				float diff = screenY2 - screenY1;
+				
+				float delta = Math.abs(diff - optimalZoom);
+				
+				if (delta < minDiff && diff > 0) {
+					min = tmpMaxZoom;
+					minDiff = delta;
+				}
 			}
-		}			
+			// Nothing in the window gave a positive gap, so there is nothing to refine around.
+			if (Float.isNaN(min)) break;
+			from = Math.max(ZOOM_SEARCH_MIN, min - step);
+			to = Math.min(ZOOM_SEARCH_MAX, min + step);
+		}
 
-		zoom.setImmediate(min);
+		// Without a usable candidate keep maxZoom rather than a zoom of 0, which would collapse the
+		// field of view.
+		zoom.setImmediate(Float.isNaN(min) ? maxZoom : min);
 		
-		min = 0;
+		min = Float.NaN;
 		minDiff = Float.MAX_VALUE;
 		DesignService.getInstance();
 		float optimalOffset = DesignService.getScreenHeight();
 		
 		//optimisation de l'offset
-		for (int i = 1; i < 1000; i++) {
-			// Tries offsets from 0.02 to 19.98 through the base updateLookAt, keeping the one that
-			// puts the scroll point at y 0 closest to the screen's bottom edge.
-			scrollOffset = i * 0.02f;
-		
-			updateLookAt(scrollOffset);
-			projectToScreen(getScroll().getValue(), 0);			
-			
-			float delta = Math.abs(optimalOffset - screenY);
-		
-			if (delta < minDiff) {
-				min = scrollOffset;
-				minDiff = delta;			
-			}		
+		// Coarse-to-fine search over offsets from OFFSET_SEARCH_MIN to OFFSET_SEARCH_MAX through the
+		// base updateLookAt, keeping the one that puts the scroll point at y 0 closest to the
+		// screen's bottom edge.
+		from = OFFSET_SEARCH_MIN;
+		to = OFFSET_SEARCH_MAX;
+		for (int pass = 0; pass < SEARCH_PASSES; pass++) {
+			float step = (to - from) / SEARCH_SAMPLES;
+			for (int i = 0; i <= SEARCH_SAMPLES; i++) {
+				scrollOffset = from + i * step;
+				
+				updateLookAt(scrollOffset);
+				projectToScreen(getScroll().getValue(), 0);
+				
+				float delta = Math.abs(optimalOffset - screenY);
+				
+				if (delta < minDiff) {
+					min = scrollOffset;
+					minDiff = delta;
+				}
+			}
+			if (Float.isNaN(min)) break;
+			from = Math.max(OFFSET_SEARCH_MIN, min - step);
+			to = Math.min(OFFSET_SEARCH_MAX, min + step);
 		}
 		
-		scrollOffset = min;
+		scrollOffset = Float.isNaN(min) ? 0 : min;
 	}
 }
